The 60-second "resend code" wait on the registration screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity after sending a code, the countdown is cancelled and the label comes back as an enabled "获取验证码". The user can then request another SMS straight away, and the wait they were shown is lost. The remaining wait should carry over to the recreated screen, and the label should keep counting down from where it was. A countdown that has already run out must not come back.

Today the countdown exists only as a CountDownTimer held in the `timer` field. `SMSServletSuccess` calls `GetCode`, which builds a timer of 60000 ms with 1000 ms ticks. `onTick` writes "N秒后可重发" and disables `tvsendcode`, and `onFinish` enables it and restores "获取验证码". `onDestroy` cancels the timer. Nothing records when the wait started or when it ends.

On a configuration change the old instance is destroyed and its timer is cancelled. The new instance runs `onCreate` and `initUI`, and the label is back to its layout defaults. Because `timer` is per-instance, the new activity knows nothing about the pending wait. The cause is simply that the countdown state is never saved.

The fix is to remember the moment the wait ends rather than the seconds left. I keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown finishes. `GetCode` sets it to now plus a `CODE_WAIT_MS` constant of 60000, the same value that was hard-coded. `onSaveInstanceState` writes it into the Bundle under a private key. In `onCreate`, after `initUI` has found `tvsendcode`, I read it back. If the deadline is still ahead, I start a countdown for the remaining milliseconds.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It keeps running while the process is in the background and cannot jump when the user changes the wall clock. Saved instance state does not outlive a reboot, and a reboot is the only thing that resets this clock, so a stored deadline always compares against the same clock. Storing the remaining seconds instead would be wrong: the time spent while the activity is gone would not count.

To run a countdown of any length, the timer construction moves into a private `startCountDown(long millis)`. `GetCode` keeps its public signature and now sets the deadline and calls `startCountDown(CODE_WAIT_MS)`. The tick and finish bodies are unchanged, so the label text and enabling logic are exactly as before. `startCountDown` also cancels any timer that is still running before it creates a new one. Until now a second `GetCode` would have left the first timer ticking against the same label, and `onDestroy` could cancel only the latest. With a restore path also starting timers, I want only one running at a time. The comment on the `timer` field says each call creates a new countdown and `onDestroy` cancels the most recent one, so I rewrite it to say that starting a countdown cancels the previous one.

Here is an example with a fresh send. `SMSServletSuccess` arrives at elapsed time 100000. Now `codeDeadline` becomes 160000, and the label counts down from 59 as before. Suppose the user rotates at 123000. Under the present code the new screen shows an enabled "获取验证码" and a tap issues another `SMSServlet` call, provided `CheckValue(0)` passes. With the change, `onSaveInstanceState` stores 160000. On recreation `remain` is 160000 − 123000 = 37000, so the label reads "37秒后可重发" and stays disabled until about 160000, when `onFinish` re-enables it.

Now the expired case. If the screen is recreated at 170000 with a saved deadline of 160000, `remain` is negative and no timer starts. The label stays at its default, the same as today. `onSaveInstanceState` also writes the key only while the deadline is still in the future, so a finished countdown is never carried forward. That is why `onFinish` needs no extra reset of `codeDeadline`. A first launch has a null Bundle and behaves exactly as now. If the key is missing, `getLong` defaults to 0, and that never counts as a future deadline.

Some things stay as they are. The countdown still starts only in the success callback and not on the tap. `onDestroy` still cancels the timer, which is now the right timer to stop because the restored instance starts its own. The register flow, `CheckValue` and the error callbacks are untouched. The typed mobile number and passwords are `EditText`s with ids, so the framework probably already restores them, and I leave them alone. `onSaveInstanceState` is declared `protected`, matching how `onDestroy` is overridden here, and calls super first. `BaseActivity` probably does not widen it. The only new dependency is `android.os.SystemClock`, which needs an import next to the existing `android.os` ones.

For a test, I would drive the activity through a recreation with a fake elapsed clock. After a simulated `SMSServletSuccess`, recreating the activity 23 seconds later should leave `tvsendcode` disabled with text starting "37" or "36". Recreating after 60 seconds should leave it enabled with "获取验证码". Calling `GetCode` twice should leave one countdown running, not two.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,9 +55,17 @@
 	
 	private Http http;
 	/**
-	 * Each GetCode call creates a new countdown, and onDestroy cancels the most recent one.
+	 * The running resend countdown. Starting a new one cancels the previous one, and onDestroy
+	 * cancels whichever is running.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * elapsedRealtime at which the resend countdown ends. Saved in onSaveInstanceState while it
+	 * lies in the future, so a recreated screen resumes the countdown instead of resetting it.
+	 */
+	private long codeDeadline = 0;
+	private static final String KEY_CODE_DEADLINE = "reg_code_deadline";
+	private static final long CODE_WAIT_MS = 60000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,14 @@
 		}
 		
 		initUI();
+		if(savedInstanceState!=null){
+			// Resume a resend countdown that was still running when the screen was recreated.
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long remain = codeDeadline - SystemClock.elapsedRealtime();
+			if(remain>0){
+				startCountDown(remain);
+			}
+		}
 	}
 	
 	private void initUI(){
@@ -261,9 +278,17 @@
 		http.SMSServlet("1",smobile);
 	}
 	public void GetCode(){
-		// A 60000 ms countdown with 1000 ms ticks: the label reads, for example, "59秒后可重发" and
+		codeDeadline = SystemClock.elapsedRealtime()+CODE_WAIT_MS;
+		startCountDown(CODE_WAIT_MS);
+	}
+	private void startCountDown(long millis){
+		// Counts down the given time (CODE_WAIT_MS after a fresh send, the remainder after a
+		// restore) with 1000 ms ticks: the label reads, for example, "59秒后可重发" and
 		// stays disabled until onFinish restores the original text and enables it.
-		timer = new CountDownTimer(60000,1000){
+		if(timer!=null){
+			timer.cancel();
+		}
+		timer = new CountDownTimer(millis,1000){
 			@Override
 			public void onTick(long millisUntilFinished) {
 				tvsendcode.setText((millisUntilFinished/1000)+"秒后可重发");
@@ -277,6 +302,15 @@
 			}
 		};
 		timer.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not yet finished is carried over.
+		if(codeDeadline>SystemClock.elapsedRealtime()){
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
 	}
 	
 	@Override
